The audit status label in the leave request list can show the wrong color. Rows are recycled as the list scrolls, and when an entry's status id is not one of the ids the adapter knows, the label keeps whatever color the row's previous entry gave it. A new or unexpected status can therefore appear red like a rejection or green like an approval. The color should always belong to the entry being shown: known ids keep their current colors, and any other id should show the label in the plain color the row layout defines.

In convert, the adapter sets the status text from getAuditStatusName and then picks a color with a switch on getAuditStatusId. Auditing gets blue_txt, the four pass ids get shenhe_pass, the four unpass ids get red_txt and Revoke gets txt_color_3. The default branch only breaks, and the comment there says outright that any other id leaves the view with the color it already had.

That would be harmless if every TextView came fresh from the layout, but BaseQuickAdapter sits on a RecyclerView, and holders are reused. Once a row has shown a rejected entry, its huodong_shenhe view is red, and nothing resets it. Suppose the row is later bound to an entry whose id is, say, "Pending" or any value the server adds later. Today the text reads that entry's status name but stays red, even though the entry was never rejected. The same row on a first bind, or after a Revoke entry, would show a different color for the same status. The color depends on scroll history, not on the data.

The default branch needs to set a color as the other branches do. The obvious choice in this file would be to reuse one of the existing resources, such as txt_color_3, but that changes how unknown ids look even on a fresh row, and it guesses at a color the layout may not use. What the code says today, for a fresh view, is that unknown ids keep the layout's own color. I want to keep exactly that and only remove the dependence on the previous entry. So the fallback is the text colors the view had when inflated.

To have those colors later, I need to capture them before the adapter ever changes them. Every holder's first convert runs on a freshly inflated view, because a view can only be recycled after it has been bound once. So on the first bind I read getTextColors from the view and store them on the view itself with setTag, keyed by R.id.huodong_shenhe, which is a proper resource id as keyed tags require. On later binds the saved ColorStateList comes back from getTag. I put this in a small private helper, getLayoutStatusColors, and call it in convert right after fetching the view and before the switch, so the capture always happens ahead of any setTextColor. Keeping the colors per view rather than in an adapter field avoids relying on which holder happens to be bound first, and keeps the ColorStateList as a whole, including any state colors the layout defines, instead of flattening it to one int.

The default branch then calls setTextColor with that ColorStateList. The nine setText calls, the status text, and the colors of every known id stay as they are. The keyed tag does not touch the view's plain tag, so anything using setTag(Object) is unaffected. The helper checks with instanceof rather than casting blindly, so an unrelated value under that key would simply be replaced by the view's current colors.

Two examples. A recycled row that last showed "TeacherUnPass" is bound to an entry with id "Pending": today the label stays red_txt; afterwards it takes the layout's colors that were saved on that view's first bind. A fresh row bound to "Pending": today it keeps the layout color, and afterwards it is set to the colors just read from the same view, so nothing visible changes. A row bound to "HeadPass" still gets shenhe_pass in both cases.

Besides the switch, the comment above the switch should explain why the layout colors are fetched, the default-branch comment is now false and has to be rewritten, the file's header comment should mention the fallback, and android.content.res.ColorStateList needs an import. A null status id would still throw in the switch as before; that is a separate matter, and I am not changing it here.

A test should bind one holder first to an unpass entry and then to an entry with an unknown id, and check that the label's text colors equal those it had straight after inflation. It should also check that a fresh view with an unknown id keeps its original colors, and that the known ids still map to blue_txt, shenhe_pass, red_txt and txt_color_3.

@@ -1,12 +1,14 @@
 /*
  * Binds QingjiaEntity records to item_qingjia rows through BaseQuickAdapter. convert writes the
  * entity's fields, with fixed Chinese prefixes, into nine text views and then colors the audit
- * status text by its status id. The rows come from the list passed to the constructor, which
- * BaseQuickAdapter holds.
+ * status text by its status id. An id with no color of its own gets the color the layout gave the
+ * view, so a recycled row never keeps the color of the item it showed before. The rows come from
+ * the list passed to the constructor, which BaseQuickAdapter holds.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
                 .setText(R.id.qingjia_reason, "请假事由:" + item.getDoctorRemarks())
                 .setText(R.id.huodong_shenhe, item.getAuditStatusName());
         TextView huodong_shenhe = (TextView) helper.getView(R.id.huodong_shenhe);
+        // Rows are recycled, so the view may still carry the color set for an earlier item. The
+        // layout's own colors are fetched before the switch changes anything, so ids without a
+        // color of their own can be given those colors back.
+        ColorStateList layoutColors = getLayoutStatusColors(huodong_shenhe);
         // The label text comes from getAuditStatusName above, while the color depends only on the
         // id. The four pass ids share one color, and the four unpass ids share another.
         switch (item.getAuditStatusId()) {
@@ -65,9 +71,24 @@
             case "Revoke":
                 huodong_shenhe.setTextColor(mContext.getResources().getColor(R.color.txt_color_3));
                 break;
-            // Any other id leaves the text view with whatever color it already had.
+            // Any other id gets the colors the layout gave the view, not the ones left over from
+            // the item this recycled row showed before.
             default:
+                huodong_shenhe.setTextColor(layoutColors);
                 break;
         }
     }
+
+    // Returns the text colors the status view had when it was inflated. They are stored on the
+    // view itself on its first bind, before convert changes them, so every recycled row keeps its
+    // own copy.
+    private ColorStateList getLayoutStatusColors(TextView statusView) {
+        Object saved = statusView.getTag(R.id.huodong_shenhe);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = statusView.getTextColors();
+        statusView.setTag(R.id.huodong_shenhe, colors);
+        return colors;
+    }
 }
